The processed-events history behind wereProcessed costs more than it should and holds less than it appears to. Every lookup scans a linked list of about 4000 fingerprints once for each event asked about, and it does so while holding the buffer's own monitor, which stalls producers and the consumer. The same fingerprint recorded several times takes several slots and pushes other fingerprints out early. The history also settles one entry above its documented bound.

Lookups should be cheap and should not block the buffer. Each fingerprint should be kept once, and the bound of 4000 should hold exactly.

Today addToProcessedEvents appends every non-null event's fingerprint to processedEventsUuid, a LinkedList used as a queue. Before each append it checks whether the size exceeds MAX_PROCESSED_EVENTS_HISTORY_SIZE and, if so, polls one entry. wereProcessed gathers the fingerprints of the events it is given into an ArrayList. It then calls processedEventsUuid.containsAll under the queue's monitor. The method is declared synchronized, so it also holds the buffer monitor for the whole check.

The first cost is the lookup. containsAll on a LinkedList walks the list once for every fingerprint asked about. Checking a batch of 100 events against a full history of 4001 entries can take up to about 400,000 string comparisons. The second cost is where that work runs. Because wereProcessed is synchronized on the buffer, add and getUnprocessedEvents wait for the whole scan. The buffer monitor protects only buffer, firstRun and the wait/notify handshake, and wereProcessed touches none of them. The monitor that actually matters for the history is processedEventsUuid, and the method already takes it.

The second weakness is duplicates. If the same event is marked processed three times, its fingerprint occupies three of the roughly 4000 slots. Distinct fingerprints then reach the head of the queue and drop out sooner than the bound suggests. The third is the bound itself. The check uses a strict "greater than" before appending. With 4000 entries nothing is polled and the append makes 4001. From then on each append polls one and adds one, so the history settles at 4001, as the comment on the constant already admits.

I want a hash index next to the ordered queue. The queue keeps the eviction order and the set answers membership. I keep processedEventsUuid with its name, its protected visibility and its Queue<String> type. A subclass may refer to it, and it is also the monitor that addToProcessedEvents already uses. The new index is a private HashSet<String>, guarded by the same monitor, so the two structures never change under different locks.

I considered replacing the queue with a LinkedHashSet, which would give order and membership in one object. That means changing the declared type or the object behind a protected field, and I do not want to risk a subclass that reads it. A multiplicity map beside the unchanged queue would fix the lookup cost and the lock. It would leave duplicates eating slots, though, so it solves only half the problem.

Recording a fingerprint now goes through one private helper. If the index already knows the fingerprint, the helper removes it from the queue and appends it again at the tail. That removal is linear, but only repeated fingerprints pay for it. Refreshing keeps the lifetime that membership had before. In the old list a repeated fingerprint stayed findable until its newest copy was polled, and moving it to the tail gives exactly that while using one slot. If the fingerprint is new, the helper trims the queue to MAX_PROCESSED_EVENTS_HISTORY_SIZE - 1 entries, adds the fingerprint to the index and appends it. The history therefore never holds more than 4000 entries.

Trimming lives in a second small helper. It polls the oldest entry while the queue is larger than the requested size and removes each polled fingerprint from the index. I use a loop rather than a single poll, so that even a history that somehow grew past the bound is brought back down in one step. Because the queue holds each fingerprint only once, removing a polled fingerprint from the index can never drop an entry that is still queued.

wereProcessed loses its synchronized modifier and checks the collected fingerprints with processedEventsIndex.containsAll under the processedEventsUuid monitor. HashSet.containsAll runs one hash lookup per fingerprint, so the 100-event check above needs about 100 lookups instead of hundreds of thousands of comparisons. The early exits stay as they are. A null or empty array returns true, and an array of only nulls yields no fingerprints and also returns true. Null fingerprints behave as before, since both LinkedList and HashSet accept and find null.

Some examples. Take a history that has seen f1 through f4000, each once. Today it holds 4000 entries, and recording f4001 makes 4001 with f1 still present. Recording f4002 then polls f1. Under the new lines, recording f4001 first trims to 3999 entries by dropping f1, then appends, giving 4000. Now take a sequence of A, B, A, C, A. Today it leaves five entries, A, B, A, C, A. Under the new lines it leaves B, C, A, three entries, with A at the tail as the most recent.

A caller can notice two things. First, the history is one entry shorter than before, so a fingerprint falls out one recording earlier. This matches the documented size, and I update the comment on MAX_PROCESSED_EVENTS_HISTORY_SIZE to say so. Second, wereProcessed no longer waits for the buffer monitor. That is the point: a thread parked in add or draining in getUnprocessedEvents no longer holds up duplicate checks, and the reverse is true as well. No result changes for fingerprints that are present in both schemes.

I know DatabaseEventBuffer overrides both addToProcessedEvents and wereProcessed, so it probably keeps its own store and is not affected. CollectorEventBuffer overrides only add and inherits both history methods, so it gets the new behaviour directly. There is one risk: a subclass that offers directly into processedEventsUuid without going through the helper would leave the index out of step. Nothing I know of does that, but it still has to be checked. The comment on the field now states that the queue and the index must hold the same fingerprints.

The edge cases are cheap. An empty collection or a collection of nulls records nothing. Recording the fingerprint that is already at the tail removes it and appends it again, leaving the order unchanged. Recording into an empty history appends without trimming, since 0 is not greater than 3999. Removing synchronized from an overridable method breaks no override, because an override declares its own modifiers anyway.

The imports need HashSet and Set. The header comment at the top of the class still describes the history correctly as a bounded queue guarded by its own monitor, so it can stay. The inline comment in wereProcessed that speaks of checking the queue becomes false and now refers to the index.

A test should pin several things. Recording 4001 distinct fingerprints leaves 4000, and the first one is no longer reported as processed. Recording A, B, A, C, A leaves three entries with A last. After 3999 further distinct fingerprints, A is still known and B is gone. wereProcessed keeps returning true for null, empty and all-null inputs. Finally, wereProcessed must complete while another thread holds the buffer's monitor, which proves it no longer takes that lock.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -41,8 +43,8 @@
 	protected final long LOW_FREE_MEMORY_THRESHOLD = 50 * 1000 * 1000;
 	protected final long MAX_BUFFER_EVENT_SIZE = 2000L; 
 	/**
-	 * 4000 fingerprints. Because the oldest is dropped only when the size exceeds this value, the
-	 * history settles at 4001 entries.
+	 * 4000 fingerprints. The history holds each fingerprint once and never more than this many
+	 * entries; recording a new fingerprint into a full history first drops the oldest one.
 	 */
 	protected final long MAX_PROCESSED_EVENTS_HISTORY_SIZE = 2 * MAX_BUFFER_EVENT_SIZE;
 
@@ -58,9 +60,17 @@
 	private boolean firstRun = true;
 
 	/**
-	 * Queue holding fingerprints of processed events.
+	 * Queue holding fingerprints of processed events, oldest first, each fingerprint at most once.
+	 * It is also the monitor guarding itself and processedEventsIndex; both must always hold the
+	 * same fingerprints.
 	 */
 	protected final Queue<String> processedEventsUuid = new LinkedList<String>();
+	
+	/**
+	 * Hash index over processedEventsUuid, so that membership checks in wereProcessed do not scan
+	 * the whole history. Guarded by the processedEventsUuid monitor.
+	 */
+	private final Set<String> processedEventsIndex = new HashSet<String>();
 	
 	protected BaseEventBuffer() {
 		semiBlockingMode = false;
@@ -157,11 +167,7 @@
 			synchronized (processedEventsUuid) {
 				for(EventDTO item : events) {
 					if (item != null) {
-						// keep the history bounded by dropping the oldest fingerprint
-						if (processedEventsUuid.size() > MAX_PROCESSED_EVENTS_HISTORY_SIZE) {
-							processedEventsUuid.poll();
-						}
-						processedEventsUuid.offer(item.getFingerprint());
+						recordProcessedFingerprint(item.getFingerprint());
 					}
 				}
 			}
@@ -183,6 +189,34 @@
 	}
 	
 	/**
+	 * Records a fingerprint as the most recently processed one. A fingerprint already known is
+	 * moved to the tail of the history instead of being stored a second time, so it stays known as
+	 * long as its latest occurrence would and does not push other fingerprints out. A new
+	 * fingerprint entering a full history first drops the oldest one. The caller must hold the
+	 * processedEventsUuid monitor.
+	 */
+	private void recordProcessedFingerprint(String fingerprint) {
+		if (processedEventsIndex.contains(fingerprint)) {
+			// Only a repeated fingerprint pays for the linear removal from the ordered queue.
+			processedEventsUuid.remove(fingerprint);
+		} else {
+			trimProcessedHistory(MAX_PROCESSED_EVENTS_HISTORY_SIZE - 1);
+			processedEventsIndex.add(fingerprint);
+		}
+		processedEventsUuid.offer(fingerprint);
+	}
+	
+	/**
+	 * Drops the oldest fingerprints until at most maxSize remain, keeping the queue and the index
+	 * in step. The caller must hold the processedEventsUuid monitor.
+	 */
+	private void trimProcessedHistory(long maxSize) {
+		while (processedEventsUuid.size() > maxSize) {
+			processedEventsIndex.remove(processedEventsUuid.poll());
+		}
+	}
+	
+	/**
 	 * closed is volatile, so open and close work without the buffer monitor.
 	 */
 	public void open() {
@@ -198,7 +232,7 @@
 	}
 
 	@Override
-	public synchronized boolean wereProcessed(EventDTO... events) {
+	public boolean wereProcessed(EventDTO... events) {
 		boolean result = true;
 		
 		if (events != null && events.length > 0) {
@@ -211,10 +245,11 @@
 				}
 			}
 			
-			// Check if all fingerprints are in the queue
+			// Check every fingerprint against the hash index; only the history monitor is taken,
+			// so producers and consumers of the buffer are not held up.
 			if ( ! uuids.isEmpty() ) {
 				synchronized (processedEventsUuid) {
-					result = processedEventsUuid.containsAll(uuids);
+					result = processedEventsIndex.containsAll(uuids);
 				}
 			}
 		}
